The node for a playlist's tracks only works when the playlist setting holds the bare id. What people usually have at hand is what the Spotify apps copy: a URI such as spotify:playlist:ID, or a web link. Today the whole pasted text goes into the request path as if it were the id, so the request cannot find the playlist.

Accept playlist URIs and web links as well as ids. If a URI or link does not lead to a playlist, say so when the node is configured, quoting the entry. Bare ids and saved settings must keep working as they do.

In execute, the path starts as a template with a playlist id placeholder, and the placeholder is replaced by the setting's text after it has gone through Utils.encodeUrlPathComponent. Nothing between the setting and the path looks at what the text is. The model assumes it holds a bare id, and that assumption is the whole cause of the problem.

Take the entry spotify:playlist:abc123. Under the present lines the complete string, scheme and all, is encoded and lands between /playlists/ and /tracks. The encoder probably turns the colons into percent escapes, but whether it does is irrelevant: the path segment is not abc123 in either case. The server is asked for a playlist that does not exist, and the user learns of it only after sending a request, probably through an HTTP error that says little about the real mistake.

A web link fares the same. Its path ends in playlist/abc123, often with a query behind it that only serves sharing, and all of that is treated as one id. In both forms the id is plainly there, directly after a segment reading playlist. So the node can recover it without asking any server and without guessing, which makes this worth solving here and not in a description text telling people to trim their input.

I want the translation to happen at the point where the text is used, not where it is loaded or saved. If I rewrote the setting on load, the dialog would show something other than what the user typed, and a saved workflow would change its content merely by being opened. Resolving the text just before encoding leaves the stored value alone and also covers values that arrive from outside the dialog, which flow variables probably do.

For the URI form, splitting on colons is enough. A text starting with spotify: becomes a list of segments, and anything from a question mark onwards is cut first, because a sharing suffix would otherwise stick to the id. For the web form I use HttpUrl.parse, which this file already relies on for the request URL. It returns null for text that is not a well-formed http or https URL, it tolerates surrounding whitespace, and its path segments exclude query and fragment. That beats a hand-written regular expression for links.

Both forms then share one lookup over a list of segments. I look for the last segment equal to playlist and take the one after it. Searching for a marker, and not relying on a fixed position, matters because links can carry a language or embed segment before it, and an older URI shape puts a user name in front, as in spotify:user:NAME:playlist:ID. Taking the last match keeps a user who happens to be called playlist from confusing the result.

With the new lines, spotify:playlist:abc123 splits into spotify, playlist and abc123. The last playlist sits at index 1, the id is taken from index 2, and the path becomes /playlists/abc123/tracks. A link whose path is /intl-de/playlist/abc123 gives the segments intl-de, playlist and abc123 and leads to the same path. A user:NAME:playlist:abc123 URI ends there too, since the position of the marker does not matter.

A bare id has to behave exactly as it does now. The text abc123 does not start with spotify: and HttpUrl.parse returns null for it, so it comes back untouched and is encoded as before. I return the original text and not the trimmed one in that branch, so that even an oddly typed entry yields the same request as today. The trimmed copy only serves to recognise and take apart the two other forms. A null id still turns into the text null through String.valueOf, as the comment there says.

The remaining case is a URI or link that cannot be used. For spotify:album:abc123 no playlist segment exists, and sending the album's id to a playlist endpoint would be worse than refusing. For spotify:playlist: with nothing behind the last colon, the marker is there but no id follows. These are different mistakes, so they get two different messages, and both quote the entry as the user gave it. An id taken out of a URI or link must also consist of letters and digits only, which catches pastes with stray characters in the id.

That character check deliberately does not apply to bare text. I could hold every entry to it, but then text that is sent today would start being refused, and nothing here calls for that. The rule covers only input that is being newly interpreted, where the node claims to understand the text and should therefore be strict about it.

The refusal belongs in configure, because a wrong link is visible before any request is sent. There is a trap in that method: the catch block replaces every failure of nodeSettings.validateSettings with a generic prompt about missing configuration. If I put the new check inside that try, its message would be swallowed and the user would be told that configuration is missing when it is actually wrong. So the check goes after the block, and the comment about any validation failure has to be narrowed to the settings' own validation.

I considered checking the host of a link as well and decide against it. The host plays no part in the request: only the extracted id is used, and the server URL still comes from the config spec. Requiring particular hosts would add a list to maintain without changing what gets sent. Shortened links that hide the playlist behind a redirect have no playlist segment, so they are refused with the clear message. Following the redirect would mean a network call while configuring, which I do not want.

A link pasted without its scheme is not recognised, since HttpUrl.parse returns null for it, and it is treated as plain text just as today. Telling such text apart from an arbitrary string would need looser rules than I am comfortable with. The program creates this model through its factory with the input and output ports and hands it to the node view, and neither is touched by any of this. The class description at the top needs a sentence on the accepted forms.

Tests should pin the resolution directly, so I keep that method static and package-private. The useful cases are a bare id returned unchanged including its whitespace, the short and the user form of the URI, a link with a leading language segment and a query, a URI with a question mark suffix, and surrounding whitespace around a link. On the refusing side, an album URI, a link to some other page and a playlist URI without an id should each throw InvalidSettingsException with the entry in the message. One check on configure should confirm that this message reaches the user and not the generic prompt.

@@ -5,7 +5,9 @@
  * set. The OkHttp client gets the config spec's interceptors plus a debug logger. The selected
  * response mapper turns a successful response into a table. configure validates the settings and
  * asks the same mapper for the table spec, so the spec known before execution matches the executed
- * output.
+ * output. The playlist can be given as a bare id, as a Spotify URI or as a web link. URIs and
+ * links are reduced to the id they contain before the request URL is built, and configure refuses
+ * those that do not lead to a playlist. The stored setting keeps the text as it was entered.
  */
 package com.bratavan.nodes.spotify.v1.operation.getplayliststracks;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -50,6 +55,22 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetPlaylistsTracksNodeModel.class);
 
 	/**
+	 * Start of every Spotify URI, for example spotify:playlist:ID.
+	 */
+	private static final String URI_PREFIX = "spotify:";
+
+	/**
+	 * Segment directly in front of the playlist id, both in a Spotify URI and in the path of a web
+	 * link.
+	 */
+	private static final String PLAYLIST_SEGMENT = "playlist";
+
+	/**
+	 * Shape of an id taken from a URI or link. Bare ids are not checked against it.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+
+	/**
 	 * Holds the node's current settings. It is filled only by loadValidatedSettingsFrom, because
 	 * validateSettings performs no checks.
 	 */
@@ -75,10 +96,11 @@
 		}
 		final String serverUrl = configPortObjectSpec.getUrl();
 		String path = "/playlists/{playlist_id}/tracks";
-		// The id goes through Utils.encodeUrlPathComponent before it replaces the placeholder.
+		// A playlist URI or link is reduced to its id first. The id then goes through
+		// Utils.encodeUrlPathComponent before it replaces the placeholder.
 		// String.valueOf turns a null id into the text "null".
-		path = path.replace("{playlist_id}",
-				Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId())));
+		final String playlistId = resolvePlaylistId(String.valueOf(nodeSettings.playlistId()));
+		path = path.replace("{playlist_id}", Utils.encodeUrlPathComponent(playlistId));
 		// Query parameters are added through the builder, which percent-encodes them. For example,
 		// with only limit enabled at 20, the URL ends in /tracks?limit=20, and a disabled offset
 		// is left out entirely.
@@ -153,12 +175,15 @@
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 		try {
-			// Any validation failure is rethrown with a generic prompt to configure the node,
-			// replacing the original exception's message.
+			// Any failure of the settings' own validation is rethrown with a generic prompt to
+			// configure the node, replacing the original exception's message.
 			nodeSettings.validateSettings();
 		} catch (final InvalidSettingsException e) {
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
+		// A URI or link that does not lead to a playlist is refused before any request is sent.
+		// This stays outside the try block, so that its specific message reaches the user.
+		resolvePlaylistId(String.valueOf(nodeSettings.playlistId()));
 		// The spec comes from the same mapper and response type that execute uses, so downstream
 		// nodes see the columns before the request runs.
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -211,4 +236,53 @@
 		return "application/json";
 	}
 
+	/**
+	 * Reduces the entered playlist reference to the playlist id. Spotify URIs and web links are
+	 * taken apart; any other text is regarded as a bare id and returned unchanged.
+	 *
+	 * @param reference the playlist id, URI or link as entered by the user
+	 * @return the playlist id, not yet encoded for the request path
+	 * @throws InvalidSettingsException if a URI or link does not lead to a playlist
+	 */
+	static String resolvePlaylistId(final String reference) throws InvalidSettingsException {
+		// Copied text often carries whitespace, which must not hide a URI or link.
+		final String trimmed = reference.trim();
+		if (trimmed.startsWith(URI_PREFIX)) {
+			// A sharing suffix after a question mark is not part of the id.
+			final int queryStart = trimmed.indexOf('?');
+			final String uri = queryStart < 0 ? trimmed : trimmed.substring(0, queryStart);
+			return findPlaylistId(Arrays.asList(uri.split(":")), reference);
+		}
+		// The result is null for everything that is not a well-formed http or https URL. The path
+		// segments contain neither query nor fragment.
+		final HttpUrl link = HttpUrl.parse(trimmed);
+		if (link != null) {
+			return findPlaylistId(link.pathSegments(), reference);
+		}
+		return reference;
+	}
+
+	/**
+	 * Returns the segment that follows the last playlist segment. Segments in front of it, such as
+	 * a language or a user name, are ignored.
+	 *
+	 * @param segments the segments of the URI or of the link's path
+	 * @param reference the text as entered by the user, quoted in error messages
+	 * @return the playlist id
+	 * @throws InvalidSettingsException if there is no playlist segment or no valid id after it
+	 */
+	private static String findPlaylistId(final List<String> segments, final String reference)
+			throws InvalidSettingsException {
+		final int markerIndex = segments.lastIndexOf(PLAYLIST_SEGMENT);
+		if (markerIndex < 0) {
+			throw new InvalidSettingsException("\"" + reference
+					+ "\" does not refer to a playlist – please enter a playlist id, URI or link.");
+		}
+		final int idIndex = markerIndex + 1;
+		if (idIndex == segments.size() || !ID_PATTERN.matcher(segments.get(idIndex)).matches()) {
+			throw new InvalidSettingsException("\"" + reference + "\" does not contain a valid playlist id.");
+		}
+		return segments.get(idIndex);
+	}
+
 }
